Field photos can show the time or the position, but not both legibly. Every text goes on the same spot at the bottom of the picture, so a second stamp lands on top of the first, and the photo is compressed again each time. Text too wide for a small photo also runs off the right edge.

Make it possible to stamp time and position together in one save, time above position, with the time alone when there is no fix. Line breaks in watermark text should be honoured and overlong text should wrap inside the margins. Text that already fits stays where it is.

The watermark code draws its text with a single `canvas.drawText` call at x 10 and at a baseline 10 pixels above the bottom edge. That position depends only on the height of the photo, so every text ends up in the same place. Stamping a time and then a position puts the second string straight across the first, and neither can be read. As evidence photos are worth most when they carry both facts, this is the gap I want to close.

Stamping twice has a second cost. Each call to `addTextWatermark` decodes the file, draws, and writes the JPEG back at quality 90, so two stamps mean two lossy rounds. The answer should therefore put the whole text on the picture in one go, not just move the second stamp somewhere else. That rules out the smallest idea, an extra offset parameter that lets a caller shift the next line upwards: it would avoid the overlap, but keep the repeated compression and make each caller work out line heights.

Joining the two facts into one long line is the other cheap option, and it fails on width. `drawText` does not wrap, and the text size is the larger of 12 and a thirtieth of the photo width. On large photos the size follows the width, but below 360 pixels the floor of 12 takes over and the same text needs a growing share of the picture. Even the position alone can then run past the right edge, and a joined line would do so much sooner.

So I let the drawing step handle several lines. `addTextWatermark` keeps its signature, and a new private `wrapText` turns the text into a list: it splits at line breaks first, then splits any part wider than the available space. The new public `stampTimeAndLocation` only builds a two-line string and passes it on. The existing format for the position moves into `formatLocation`, so both stamping methods produce exactly the same wording for a fix.

Take a photo 800 by 600 with a fix at 26.8467, 80.9462. Today the position reads "Lat: 26.846700, Long: 80.946200" and sits on the baseline 590; a time stamped separately also sits on 590. With the new method the position is still on 590, and the time is one font spacing above it. The text size is about 26.7 there, so the spacing is probably a little over 30 pixels and the time lands somewhere near 559. The file is written once.

Now take a photo 120 by 160 with the same fix. The size is the floor of 12, and at roughly half that per character the 31 characters need some 186 pixels, so today the longitude is largely cut off. The new code allows 100 pixels, the width less a margin on both sides. By the same estimate the first 15 characters take about 90, so the break falls at the space after the comma: "Lat: 26.846700," goes above and "Long: 80.946200" goes on baseline 150. The true widths depend on the device font, but the rule is the same.

For the break itself I use `Paint.breakText`, which says how many characters fit, and then look backwards for a space from that index. Starting at the index itself matters: if the first character that does not fit is a space, the whole fitting run is a complete line. When there is no usable space, the line is cut between characters, so a long unbroken string still stays on the picture. A space at index 0 is not accepted as a break, because it would yield an empty line.

The loop also has to end on absurdly small pictures. At 20 pixels wide or less, the allowed width is zero or negative and nothing fits, so I take at least one character per line. Each round then shortens the remainder and the loop stops. The result is useless as a caption, but it does not hang. If a part overflows only because of spaces at its end, trimming leaves nothing over, and I skip that remainder so it does not push the visible text up by a line. An intentionally empty line between two breaks is kept.

Lines are placed counting up from the bottom. The last one gets a multiple of zero font spacings, so its baseline is exactly `bitmap.getHeight() - 10f`, the value used now. That is what keeps single-line stamps where they are: the colour, size and shadow are set before this step and are not involved. If a very long text produces more lines than the photo is tall, the upper ones go off the top. I accept that, since shrinking the text below 12 would make all of it unreadable.

There is a visible difference for current callers, and it is intended. The capture and inspection screens call `stampLocationAndSave` or `addTextWatermark` with one short line, and on photos of ordinary size they get the same picture. On narrow photos their text now wraps. Because I keep the margin of 10 on the right as well, a text that today just reaches into that margin wraps too, instead of touching the edge.

A missing fix needs a decision. `stampLocationAndSave` does nothing when the location is null, which is right for a method whose only content is the position. For the combined stamp, dropping the time as well would lose information the caller has, so it writes the time alone. The label "Time: " matches what the inspection screen already puts in front of its own time, so photos from both routes read alike.

Tests need real text measuring, so they probably belong on a device or under a graphics-capable runner. They should pin down that a short text gives the same pixels as before, that time and position occupy two separate bands with the position lowest, that a null location leaves only the time, and that a 120-pixel photo has nothing drawn in its right margin apart from the shadow. A very narrow picture should be included to show that wrapping finishes.

@@ -13,16 +13,21 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import app.util.Logger;
 
 /**
  * Photo helpers of the capture screens: square crops, scaling to a size limit, decoding from a
- * file, bytes or a content Uri, rotating a saved JPEG, and writing a text line (time or position)
+ * file, bytes or a content Uri, rotating a saved JPEG, and writing text (time, position or both)
  * onto a saved photo.
  */
 public class BitmapUtils {
+
+	/** Space in pixels between the watermark text and the edges of the photo. */
+	private static final float WATERMARK_MARGIN = 10f;
 
 	private BitmapUtils() {
 	}
@@ -100,10 +105,54 @@
 		if (location == null) {
 			return;
 		}
-		addTextWatermark(path, String.format(Locale.US, "Lat: %.6f, Long: %.6f", location.getLatitude(), location.getLongitude()));
+		addTextWatermark(path, formatLocation(location));
 	}
 
-	/** Writes a line of text at the bottom of the saved photo. */
+	/**
+	 * Writes the time and, below it, the position of the fix onto the saved photo, in one save.
+	 * Without a fix only the time is written.
+	 */
+	public static void stampTimeAndLocation(String path, String time, Location location) {
+		String text = "Time: " + time;
+		if (location != null) {
+			text += "\n" + formatLocation(location);
+		}
+		addTextWatermark(path, text);
+	}
+
+	private static String formatLocation(Location location) {
+		return String.format(Locale.US, "Lat: %.6f, Long: %.6f", location.getLatitude(), location.getLongitude());
+	}
+
+	/**
+	 * Splits the text at its line breaks, and splits every part wider than maxWidth again: at a
+	 * space where there is one, otherwise between two characters.
+	 */
+	private static List<String> wrapText(String text, Paint paint, float maxWidth) {
+		List<String> lines = new ArrayList<>();
+		for (String part : text.split("\n", -1)) {
+			String rest = part;
+			// at least one character per line, so that a very narrow photo cannot stall the loop
+			int fits = Math.max(1, paint.breakText(rest, true, maxWidth, null));
+			while (fits < rest.length()) {
+				int space = rest.lastIndexOf(' ', fits);
+				int end = space > 0 ? space : fits;
+				lines.add(rest.substring(0, end));
+				rest = rest.substring(end).trim();
+				fits = Math.max(1, paint.breakText(rest, true, maxWidth, null));
+			}
+			// spaces at the end of a part must not leave an empty line behind
+			if (!rest.isEmpty() || part.isEmpty()) {
+				lines.add(rest);
+			}
+		}
+		return lines;
+	}
+
+	/**
+	 * Writes text at the bottom of the saved photo. Line breaks in the text start a new line, and
+	 * a line too wide for the photo is wrapped; the last line is always the lowest one.
+	 */
 	public static void addTextWatermark(String path, String text) {
 		Bitmap source = path == null ? null : BitmapFactory.decodeFile(path);
 		if (source == null) {
@@ -115,7 +164,13 @@
 		paint.setColor(Color.YELLOW);
 		paint.setTextSize(Math.max(12f, bitmap.getWidth() / 30f));
 		paint.setShadowLayer(2f, 1f, 1f, Color.BLACK);
-		canvas.drawText(text, 10f, bitmap.getHeight() - 10f, paint);
+		List<String> lines = wrapText(text, paint, bitmap.getWidth() - 2 * WATERMARK_MARGIN);
+		float lineHeight = paint.getFontSpacing();
+		for (int i = 0; i < lines.size(); i++) {
+			int linesBelow = lines.size() - 1 - i;
+			float y = bitmap.getHeight() - WATERMARK_MARGIN - linesBelow * lineHeight;
+			canvas.drawText(lines.get(i), WATERMARK_MARGIN, y, paint);
+		}
 		try (FileOutputStream out = new FileOutputStream(path)) {
 			bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
 		} catch (IOException e) {
